When the user opens a link from a note and no installed app can handle it, nothing happens and the tap looks broken. Give the user a way to still use the link in that case, such as copying it or sending it elsewhere.

The link action builds an ACTION_VIEW intent and passes it to startActivity. When no app matches, Android throws ActivityNotFoundException, and the catch block swallows it on purpose to avoid a crash. Avoiding the crash is right, but the user gets no result and no hint why. The link's text is at hand at that moment, so the action can do something useful with it.

I want the fallback to be the system share sheet, carrying the link as plain text. Quietly putting the link on the clipboard would also rescue it, but on Android versions that don't announce clipboard changes it would look just as dead as today. A message would need new wording and would still leave the user without the link. The chooser is visible by itself, needs no text of ours because a null title falls back to the system's own, and lets the user pick a target.

Take a tel:5550100 link on a tablet with no dialler. Today startActivity throws, the catch does nothing and the screen stays as it is. With the fallback, the same exception leads to a chooser offering the text tel:5550100. A web link on a device with a browser never reaches the catch, so it opens as it does now, with EXTRA_APPLICATION_ID still set. I take the shared text from uri.toString(), which returns the string that was parsed, so nothing is normalised on the way.

The fallback starts a second activity from inside the catch, so I considered whether it could throw the same exception. Wrapping the send intent with createChooser targets a system screen that handles having no candidates itself, so I don't nest another try. The comments that say the action does nothing have to change, and so does the summary of the actions at the top. A test should make the first startActivity throw and check that an ACTION_CHOOSER intent follows, wrapping a text/plain ACTION_SEND with the unchanged link. It should also check that a successful open starts only the view intent.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit screen's actions in one function object picked by kind: building view models,
- * saving and finishing, posting events, showing confirm dialogs, opening links and applying a
- * chosen reminder. value is cast to whatever the chosen action needs, and every action except
- * kinds 0 and 1 returns Unit.
+ * saving and finishing, posting events, showing confirm dialogs, opening links (or sharing them
+ * when no app can open them) and applying a chosen reminder. value is cast to whatever the chosen
+ * action needs, and every action except kinds 0 and 1 returns Unit.
  */
 package unnamed
 
@@ -52,11 +52,19 @@
                     // repeated opens from this app can reuse the same browser tab.
                     putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
                 }
-                // If no app can view the URI, the action silently does nothing.
+                // If no app can view the URI, offer the link in the share sheet instead, so that
+                // it can still be copied or sent elsewhere.
                 try {
                     context.startActivity(launchIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // Don't crash, do nothing
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        // toString() gives back the link exactly as it was parsed.
+                        putExtra(Intent.EXTRA_TEXT, uri.toString())
+                    }
+                    // The chooser is a system screen that copes with having no candidates itself,
+                    // so this call needs no fallback of its own.
+                    context.startActivity(Intent.createChooser(shareIntent, null))
                 }
             }
             else -> {
